The screen tests only ever act on the one settings screen they open. They show that a click writes a preference, toggles the launcher or stores a brightness value, but never that the change still holds once the screen is left and opened again. That is the case a user actually meets. A screen that starts from its defaults, or from what a cancelled dialog showed last, would still pass every test here. Cover leaving and reopening the settings for the ripple choice, the launcher icon and the brightness dialog, and check that each reopened screen starts from what was stored.

Today the helper that opens the settings goes through the launcher's settings button. It builds ActivitySetting from the intent that click produced and idles the main looper. Every settings test then clicks rows on that single activity and reads back results such as the default shared preferences, the package manager's component state, ActivitySetting.settingsChanged, WallpaperConfig.imagePath or the dialog's label. Nothing ever closes that activity and builds a new one, so every assertion is about the first screen's own objects.

That leaves one question open: does a freshly opened settings screen start from what was stored? Take aStoredChangeRaisesSettingsChanged. It shows that one click on settings_ripple_key, read with a default of true, stores false. It does not show that the next screen starts from false. If the preference hierarchy on a new screen ignored the stored value and began from its default, the user would see the option switched back on, and the test would still pass.

The brightness test has the same weakness in a sharper form. It moves the bar to 3, presses the negative button and checks that storage still holds 18. Storage is only half of what the user sees, though. If the dialog kept its last progress around, or the screen built its dialog once and reused it, the next opening could show "-7" instead of "8". No assertion in the file looks at what the dialog shows after a cancel.

The icon option is the one whose state lives outside shared preferences, in the component enabled setting of ActivityLauncher. The existing test toggles it twice on one screen. That alone does not tell whether the second toggle works because the screen reads the real state or because it remembers its own last action. A second screen has no such memory, so a click there must still bring the launcher back.

So what I want is a way to leave the settings and come back, used in three places. The simplest faithful model of "come back" is what settings() already does: start the launcher, press its settings button, build the activity from the captured intent. Reusing settings() keeps the new screen reached as a person reaches it, which is the whole point of this class. Before that I finish the previous activity and idle the looper, and assert that it is finishing. That way the old screen is really left behind and is not just a second live screen beside the new one. I put this in a small reopen(previous) helper next to settings(), and I extend the header comment, which lists the helpers and what they do, so it stays true.

I considered the alternative the code half suggests: recreate the same ActivitySetting through its controller. It would bypass the launcher button, and it tests a configuration change rather than a user closing the screen and opening it again. The shared preferences and the package manager's state survive within a test either way, because Robolectric keeps them for the whole test method. Going through settings() therefore needs no extra plumbing. Robolectric also builds ActivityLauncher even while its component is disabled, so reopening after hiding the icon still works. I note that in a comment so nobody reads the test as a claim about a real device's launcher.

For the ripple choice I add a separate test rather than stretching the existing one, whose name is about settingsChanged. It clicks once, checks that false is stored, reopens, clears settingsChanged and clicks once more. Under correct behaviour the reopened screen starts from the stored false, so the click stores true, and settingsChanged is raised again. If the new screen started from the default of true, that same click would store false a second time, and asserting true on getBoolean with a default of false catches exactly that. I avoid casting the row to a two-state preference to read its checked mark. The row is probably a checkbox, but the stored value is what the existing test already relies on, and it proves the same thing without guessing the type.

For the icon I also add a test. The first click leaves the launcher disabled. After reopening, the component must still be DISABLED, because opening the screen must not change it by itself. A click on the new screen must give ENABLED, and a further click must give DISABLED again. That last step shows the new screen keeps toggling correctly from there and does not only get the first click right.

For brightness I sharpen the existing test in two spots and drop nothing. After the cancel, the next click on the same screen opens the dialog again, and before the bar is moved it must show "8". I place that check after the cancel, as the final part of the sequence, so the existing order of steps stays as it is. Then I reopen the screen, click the brightness row and check that the dialog shows "8" and that the bar's progress is 18. The progress check rests on the existing observation that stored 14 shows "4", which implies the bar is initialised from storage with the offset of 10 applied to the label. Closing that dialog with the negative button must leave 18 stored.

Concretely, with the values the tests use. Under the present lines, clicking ripple once stores false, and that is where the test stops. Under the new lines, a second screen is opened and one click there stores true. A screen that ignored storage would store false and fail. For brightness, the present test ends after cancelling a bar moved to 3, with 18 still stored. The new lines require the next dialog on the same screen to read "8", not "-7". They also require the dialog on a freshly opened screen to read "8" with progress 18.

Edge cases I keep in mind: settingsChanged is static, so it can carry a true over from an earlier step or test. Each new assertion on it is preceded by setting it to false, as the existing test already does, and I clear it after reopening so that opening the screen cannot be what sets it. ShadowDialog.getLatestDialog returns the newest dialog. Since each check follows a fresh click on the brightness row, the dialog read is always the one that click opened. Finishing the old activity before reopening probably does not tear down its dialogs, but every dialog in this test is dismissed by a button before the screen is left, so none is left showing.

I keep the click helper unchanged: it still fails loudly when a key matches no row, and that matters more now, because the reopened screens must also contain the rows. No existing assertion is removed or weakened. The existing tests keep their names and their steps, and the brightness test only gains checks after its present ones.

What these tests pin down, in the end, is that the settings screen is a view of stored state and not a holder of it. Ripple, icon and brightness each survive leaving the screen. A cancelled brightness dialog affects neither storage nor what the next dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher and settings screens as a user would. launcher() starts ActivityLauncher
  * from a launcher intent. settings() clicks its settings button and starts ActivitySetting from
- * the intent that click produced. click() finds a preference's row by key and clicks it. After
+ * the intent that click produced. reopen() finishes a settings screen and opens a new one the same
+ * way, so the new screen can only show what was stored. click() finds a preference's row by key
+ * and clicks it. After
  * each step the main looper is idled, so posted work such as dialogs and preference writes has run
  * before the results are read.
  */
@@ -61,6 +63,17 @@
 		return activity;
 	}
 
+	/**
+	 * Leaves a settings screen and opens the settings again through the launcher. The new screen
+	 * shares no objects with the old one, so whatever it shows comes from stored state.
+	 */
+	private ActivitySetting reopen(ActivitySetting previous) {
+		previous.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(previous.isFinishing());
+		return settings();
+	}
+
 	/** Clicks a preference's row in the settings list. */
 	private void click(ActivitySetting activity, String key) {
 		ListView list = activity.getListView();
@@ -101,6 +114,22 @@
 	}
 
 	@Test
+	public void theReopenedScreenStartsFromTheStoredRipple() {
+		ActivitySetting activity = settings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		click(activity, "settings_ripple_key");
+		assertFalse(prefs.getBoolean("settings_ripple_key", true));
+
+		// A new screen that started from the default of true would store false again on one
+		// click. Starting from the stored false, the same click must store true.
+		activity = reopen(activity);
+		ActivitySetting.settingsChanged = false;
+		click(activity, "settings_ripple_key");
+		assertTrue(ActivitySetting.settingsChanged);
+		assertTrue(prefs.getBoolean("settings_ripple_key", false));
+	}
+
+	@Test
 	public void iconOptionHidesThenShowsTheLauncher() {
 		ActivitySetting activity = settings();
 		PackageManager pm = activity.getPackageManager();
@@ -111,6 +140,25 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
 		click(activity, "settings_icon_key");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+	}
+
+	@Test
+	public void theReopenedScreenShowsTheHiddenLauncherAgain() {
+		ActivitySetting activity = settings();
+		PackageManager pm = activity.getPackageManager();
+		ComponentName launcher = new ComponentName(activity, ActivityLauncher.class);
+		click(activity, "settings_icon_key");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+
+		// Robolectric still builds the disabled launcher, so the settings are reached the same
+		// way. Opening them again must leave the component as it is.
+		activity = reopen(activity);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+		// The new screen has no memory of the first click, yet it must toggle from the real state.
+		click(activity, "settings_icon_key");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+		click(activity, "settings_icon_key");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
 	}
 
 	@Test
@@ -164,5 +212,24 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(18, prefs.getInt("settings_Brightness_key", 10));
+
+		// The next dialog on the same screen shows the stored 18 as "8", not the cancelled 3 as
+		// "-7".
+		click(activity, "settings_Brightness_key");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("8", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A screen opened afresh reads 18 from storage as well, for both the label and the bar,
+		// and cancelling its dialog still leaves 18 stored.
+		activity = reopen(activity);
+		click(activity, "settings_Brightness_key");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("8", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(18, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, prefs.getInt("settings_Brightness_key", 10));
 	}
 }
